A career, once picked, can only be swapped for another one. Users who want no career at all cannot get back to the unselected state they started in. Long-pressing the checked career should clear the choice, and the cleared state should be saved and announced like any other change.

Each radio button gets only a CarreraClickListener carrying its index, and carreraSelected keeps a single selection by unchecking the other buttons. Nothing ever unchecks every button, and nothing removes "carrera" from the editor. So the "no career" state only exists before the first choice. In that state getInt falls back to 5 and setupRadios checks no button. A radio button cannot be unchecked by tapping it, so a user has no way back to that state.

I attach a long-click listener in setRadioListener next to the existing click listener. The listener acts only when its button is currently checked. It then calls a new package-private method, clearCarrera, which unchecks all the buttons, calls editor.remove("carrera") and sets changed to true. That lets the existing saveSettings path commit the edit and start RegistrationIntentService with SettingsChanged on back or onPause, with no new save logic. I considered storing a sentinel such as 5 instead of removing the key. Removing it matches what a user who never chose anything already has, so no new stored value appears. Long-pressing an unchecked button returns false, which leaves the normal long-click behaviour alone and does not count as a change. I use an anonymous View.OnLongClickListener so the behaviour stays inside this activity, and that needs the android.view.View import.

There is one edge case to check: the user clears and then taps a career before leaving. In SharedPreferences.Editor the later putInt for the same key replaces the pending remove, so the tapped career wins. The reverse order works too, because the remove replaces the pending put. RegistrationIntentService probably already copes with a missing "carrera", since fresh installs start that way, but this still has to be checked. A test should long-press the checked button, call onBackPressed, and assert that the prefs no longer contain "carrera". Another test should long-press an unchecked button and assert that the stored value is untouched.

For example, with "carrera" stored as 2, long-pressing button 2 currently does nothing and the value stays 2. With the new listener, all five buttons end unchecked, back commits the removal, and on the next visit getInt returns the default 5, so no button is checked. Long-pressing button 3 in the same situation returns false and nothing changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class SettingsCarreras extends android.support.v7.app.AppCompatActivity {
@@ -29,6 +30,29 @@
 
 	private void setRadioListener(final int i) {
 		radioButtons[i].setOnClickListener(new CarreraClickListener(SettingsCarreras.this, i));
+		radioButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!radioButtons[i].isChecked()) {
+					return false;
+				}
+				clearCarrera();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Leaves no career selected, as before the first choice: every button is unchecked and
+	 * "carrera" is removed, so it reads back as the default of 5.
+	 */
+	void clearCarrera() {
+		int i;
+		for (i = 0; i < carreraIds.length; ++i) {
+			radioButtons[i].setChecked(false);
+		}
+		editor.remove("carrera");
+		changed = true;
 	}
 
 	/**
